On the results and compare screens, browsing subtests can leave the user on one that has no stored record. When only empty subtests remain in the chosen direction, the arrow still moves to the last of them. The list also offers empty subtests like any other, and the screen opens on the first subtest even when that one is empty. Browsing should stop only on subtests with something to show, open on the first such one, and make clear which list entries and arrows lead nowhere. If nothing is stored, opening stays as it is. The measurement screen must behave as before.

The fault starts in next. It first checks that one step stays inside the spinner, then calls setSelection, and only afterwards asks whether the position it has just selected has a record. If the id there is 0 it calls itself again. So skipping is done by walking over empty subtests, and each step is a real selection. That works as long as a stored subtest turns up further on. When none does, the recursion stops at the end of the list, and the spinner stays on whatever it selected last.

Take subtestsIds as [12, 0, 0], nothing to compare with, and the spinner on position 0. A press on the right arrow selects 1, finds 0 and recurses. It then selects 2, finds 0 and recurses again. Now 2 + 1 equals the count of 3, so nothing moves, isStar runs and the call ends. The user has gone from a subtest with a record to the last empty one. The left arrow has the same fault in mirror image: with [0, 0, 12] and the spinner on 2, it ends on position 0.

The cure is to look before moving. I want a search that starts from a given position, walks in one direction and returns the first position that qualifies, or says that there is none. Only when there is one does next touch the spinner. With [12, 0, 0] the search from 0 tries 1 and 2, leaves the range and returns INVALID_POSITION. The selection stays on 0 and only the star is refreshed, which is already what a press at either end does.

I considered keeping the recursion and restoring the starting position when it runs out. That is a smaller change, but it still selects positions it has no wish to be on, and next would need to remember where the outermost call began. A separate search has no side effects, so it can also answer a question the recursion cannot: whether an arrow has anywhere to go at all. I need that answer for the arrows, so the search is worth having on its own.

The rule for what counts as empty has to stay as it is. Today a position is skipped if subtestsIds is filled, its id there is 0, and either there is no compare list or the compare id is 0 too. I turn that into hasStoredRecord with the sense reversed: an empty subtestsIds means everything qualifies, otherwise a nonzero id in either list is enough. With [4, 0, 0] and [0, 0, 8], a right press from 0 reaches position 2 under both versions, because the second list has a record there. A subtest stored on only one side therefore remains reachable in a comparison.

Fixing the arrows alone leaves two other ways onto an empty subtest. The first is the drop-down, which is built from a plain ArrayAdapter and offers every entry alike. I give the spinner a small adapter of its own that reports empty positions as disabled and fades them. Hiding them instead would be tidier to look at, but the id lists are matched to the spinner by position, so removing entries would shift everything after them. Disabling keeps every index where it is, and it also shows the user which test points have not been measured.

The second is the opening position. A spinner starts on its first item, and nothing ensures that the first subtest has a record. With [0, 7, 0, 9] the screen opens on position 0 today, and the listener probably goes on to load a record for id 0. I let the listener check this before it does anything else: if the position is empty and a stored one lies further on, it selects that one and returns, so the listener's real work happens once, for position 1. From there a right press goes straight to 3.

That redirect needs care about order. It must come before sub_test is set, so the listener does not record a name it is about to leave. It relies on the id lists being filled by the time the listener runs. Both Results and Compare fill them straight after create_test_points returns, and a spinner reports its selection from a later layout pass, so this should hold. If a list were still empty, hasStoredRecord would say yes and the listener would simply carry on as it does now.

There is also the case where nothing is stored at all, say [0, 0, 0]. The forward search finds nothing, so the listener must not return early, or the screen would never get its selection. It carries on with position 0 as at present. Both arrows are faded and every entry in the drop-down is disabled, which is an honest picture of the data. I don't try to invent an empty state for the screen here.

The forward search is enough for the redirect. Once the arrows stop skipping onto empty subtests and the drop-down refuses them, the only ordinary way to arrive on one is the opening position, and everything else lies after it. Searching backwards as well would handle a situation that browsing no longer produces.

For the arrows I fade the button rather than disable it. A disabled view gets no clicks, and a press at the end of the list currently refreshes the star; I would rather keep that. The fading is redone on each selection, for the position the listener reports, so both arrows always match the current subtest. With [12, 0, 0] on position 0 both are faded; with [0, 7, 0, 9] on position 1 the left is faded and the right is not.

All of this has to stay away from the measurement screen, where an empty subtest is exactly what the user wants to select next. The click listener already decides on skipping by testing for Results or Compare, so I give that test a name, isBrowsing, and use it in the listener and the adapter too. There every entry stays enabled, the arrows keep their look, and next without skipping still moves exactly one position or none. The signature of next stays as it is, because it is public and other code may call it.

The adapter has one trap: drop-down views are recycled. If I set the faded alpha only on empty entries, a reused view could carry it over to a stored one. So the alpha is set on every call, to one value or the other. areAllItemsEnabled also has to answer no while browsing, so that the list does not assume every row can be selected.

Tests should pin the search first: [12, 0, 0] from 0 stays on 0, [0, 0, 12] from 2 going left stays on 2, [0, 7, 0, 9] from 1 goes to 3, and the pair [4, 0, 0] with [0, 0, 8] goes from 0 to 2. Next come the opening cases, where [0, 7, 0, 9] settles on 1 and [0, 0, 0] stays on 0. Last, with skipping off, a step from the final position goes nowhere and any other right press moves by one.

@@ -5,14 +5,17 @@
  * points, may insert a parent record, and installs the selection listener. next, isStar and
  * loadSubtestsIds rely on the spinner it sets. The listener, the arrows and getTestName all share
  * sub_test, test_selected and parent_record_id.
+ *
+ * On the results and compare screens only subtests with a stored record can be reached: the arrows
+ * pass over the others, the drop-down disables them and the listener moves off an empty first item.
  */
 package org.obtano.noisecar
 
 import android.os.AsyncTask
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.ImageView
 import android.widget.Spinner
 
 import org.obtano.noisecapture.MainActivity
@@ -187,7 +190,7 @@
         spinner_test_points = fromActivity.findViewById(R.id.test_points)
 
     // Application of the Array to the Spinner
-    val spinnerArrayAdapter = ArrayAdapter(fromActivity,android.R.layout.simple_spinner_item, this.test_points)
+    val spinnerArrayAdapter = TestPointsAdapter(this.test_points)
     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     spinner_test_points.setAdapter(spinnerArrayAdapter)
     spinner_test_points.setOnItemSelectedListener(object :
@@ -199,6 +202,18 @@
         position: Int,
         id: Long
     ) { // Setting the currently selected subtest in an object
+        if (isBrowsing()) {
+            // The spinner opens on its first item, which may have no record. Move on to the first
+            // stored subtest; the listener runs again for it. If nothing is stored, stay here.
+            if (!hasStoredRecord(position)) {
+                val stored = findPosition(position, 1, true)
+                if (stored != AdapterView.INVALID_POSITION) {
+                    spinner_test_points.setSelection(stored)
+                    return
+                }
+            }
+            updateArrows(position)
+        }
         // The spinner text, including minTest's numbering, becomes the second part of getTestName.
         sub_test = spinner_test_points.getSelectedItem().toString()
         isStar()
@@ -267,35 +282,80 @@
         return test_selected + if(sub_test !== "") " / $sub_test" else ""
     }
 
+    // True on the screens that only show stored records, where an empty subtest has nothing to load.
+    private fun isBrowsing(): Boolean {
+        return fromActivity is Results || fromActivity is Compare
+    }
+
+    // Tells whether the subtest at a spinner position has a record. In compare mode a record on
+    // either side is enough. While no ids are loaded, every position counts as stored.
+    private fun hasStoredRecord(position: Int): Boolean {
+        if (subtestsIds.isEmpty())
+            return true
+        return subtestsIds[position] != 0 ||
+            (subtestsIdsForCompare.isNotEmpty() && subtestsIdsForCompare[position] != 0)
+    }
+
+    // Looks from the given position in the direction of step (-1 or 1) without moving the spinner.
+    // Returns the first position that can be selected, or INVALID_POSITION when the list ends
+    // first. When check is set, subtests without a stored record are passed over.
+    private fun findPosition(from: Int, step: Int, check: Boolean): Int {
+        var position = from + step
+        while (position in 0 until spinner_test_points.count) {
+            if (!check || hasStoredRecord(position))
+                return position
+            position += step
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    // Fades an arrow when no stored subtest lies in its direction. The arrows stay clickable, as a
+    // click that cannot move still refreshes the star.
+    private fun updateArrows(position: Int) {
+        val hasPrevious = findPosition(position, -1, true) != AdapterView.INVALID_POSITION
+        val hasNext = findPosition(position, 1, true) != AdapterView.INVALID_POSITION
+
+        fromActivity.findViewById<View>(R.id.buttom_left).alpha =
+            if (hasPrevious) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        fromActivity.findViewById<View>(R.id.buttom_right).alpha =
+            if (hasNext) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    // Lists the test points. While browsing, the entries without a stored record are faded and
+    // cannot be chosen. They are not left out, because the id lists are matched by position.
+    private inner class TestPointsAdapter(points: Array<String>) :
+        ArrayAdapter<String>(fromActivity, android.R.layout.simple_spinner_item, points) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return !isBrowsing()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isBrowsing() || hasStoredRecord(position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Views are reused, so the alpha is set for both kinds of entry.
+            view.alpha = if (isEnabled(position)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            return view
+        }
+    }
+
     /** Moves the subtest selection one step back (left button) or forward (other button).
-     * When check is set, subtests without a stored record are skipped.
+     * When check is set, subtests without a stored record are skipped. If there is nothing to
+     * move to in that direction, the selection stays where it is.
      **/
     fun next(v: View, check: Boolean){
-        val myImageView = fromActivity.findViewById<View>(R.id.buttom_left) as ImageView
         // Only the left button steps back. Any other view steps forward.
-        val x: Int = if (v == myImageView) {-1} else {1}
-
-        // Moves only when the step stays inside the list. At either end nothing moves, and only
-        // the star is refreshed.
-        if((spinner_test_points.selectedItemPosition + x) != spinner_test_points.count)  {
-            if(!(spinner_test_points.selectedItemPosition == 0 &&  x == -1))  {
-                this.spinner_test_points.setSelection(this.spinner_test_points.selectedItemPosition + x)
-
-                if(check && x != 0)
-                    // With skipping on, a position whose id is 0 is passed over. In compare mode
-                    // both lists must hold 0 there. The recursion continues until it reaches a
-                    // stored subtest or an end of the list.
-                    if((this.subtestsIds.count() > 0 && this.subtestsIdsForCompare.count() == 0 && this.subtestsIds[this.spinner_test_points.selectedItemPosition] == 0) ||
-                        (this.subtestsIds.count() > 0 && this.subtestsIdsForCompare.count() > 0 && this.subtestsIds[this.spinner_test_points.selectedItemPosition] == 0
-                                && this.subtestsIdsForCompare[this.spinner_test_points.selectedItemPosition] == 0)) {
-                        next(v,true)
-                    }
-
-                // No isStar call is needed here, because the selection listener refreshes the star
-                // when the item changes.
-                return
-            }
-
+        val step = if (v == fromActivity.findViewById<View>(R.id.buttom_left)) -1 else 1
+        val position = findPosition(spinner_test_points.selectedItemPosition, step, check)
+
+        if (position != AdapterView.INVALID_POSITION) {
+            // No isStar call is needed here, because the selection listener refreshes the star
+            // when the item changes.
+            spinner_test_points.setSelection(position)
+            return
         }
 
         isStar()
@@ -308,7 +368,7 @@
             if (fromActivity is MeasurementActivity && fromActivity.findViewById<View>(R.id.pauseBtn).isEnabled)
                 return
             // Empty subtests are skipped only when browsing stored results or comparisons.
-            next(view, fromActivity is Results || fromActivity is Compare)
+            next(view, isBrowsing())
         }
     }
 
@@ -320,6 +380,10 @@
         private const val DEFAULT_MAXIMAL_MEASURE_TIME_SETTING_VRD = 4
         private const val DEFAULT_MAXIMAL_MEASURE_TIME_SETTING_REDNOISE = 600
         private const val DEFAULT_MAXIMAL_MEASURE_TIME_SETTING_DRIVE = 300
+
+        /** Alpha of arrows and list entries that lead to a stored subtest, and of those that do not. */
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.3f
     }
 
     // Gives read access to the name last passed to invoke or create_test_points.
